A video list request keeps delivering its result after the screen's view model has been cleared, so late answers still reach the list and error data nobody observes. Callers need an optional way to request the list that ends with the view model; existing callers must be unaffected.

Today the request ends in a bare `RequestExecutor.create(context).execute(...)` whose Observable goes straight back to the caller. Nothing in that return ties it to the model holding `videoListLiveData` and `videoListErrorLiveData`. If someone asks for feed 42 at offset 20 and the model is cleared while the answer is pending, the subscriber still gets the answer unless it has kept its subscription and dropped it itself. The need is a request that knows when its model is finished.

I add an instance method, `requestVideoListUntilCleared`, with the same five arguments, and have it wrap `requestVideoList` in `takeUntil` on a signal fired from `onCleared`. Changing `requestVideoList` itself is not an option: the big picture presenter calls it statically with the application context, so there is no model to bind to, and its behaviour should stay put. Subscribing inside the model and filling the two LiveData there would go further, but it takes away the caller's choice of threads and of what counts as an error. Returning an Observable keeps to how the class already works.

The signal is a `BehaviorSubject` and not a `PublishSubject` because a subscriber may arrive after clearing. A behaviour subject replays its last value, so that late subscriber completes at once, where a publish subject would have missed the event. Clearing shows up as a completion with no item, not as an error, so the error data is not filled by mistake. One limit remains: an item that has already passed `takeUntil` and sits in a later `observeOn` queue can still arrive. I also make no promise that the network call is aborted; that probably depends on how the executor reacts to being unsubscribed.

With the example above, clearing before the answer gives the new method's subscriber only `onCompleted`, while `requestVideoList` still delivers the result. If the answer comes first, both pass it on unchanged. A test should pin down both orders, subscription after clearing, and that two pending requests, say offsets 0 and 20, both end on one clear.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 功能描述: 查询 视频 列表
@@ -38,6 +39,7 @@
     public static String SOURCE_USER_INFO  = "user_info";
     public                               CustomLiveData<GetFeedVideoListReqBean> videoListLiveData     = new CustomLiveData<>();
     public                               CustomLiveData<String>                  videoListErrorLiveData = new CustomLiveData<>();
+    private final                        BehaviorSubject<Void>                   clearedSignal          = BehaviorSubject.create();
 
     /**
      * Parameter object whose four fields go with the request chosen by the annotation's cacheKey.
@@ -70,4 +72,19 @@
         feedVideoListParam.offset = offset;
         return RequestExecutor.create(context).execute(feedVideoListParam, new GenericResponser(GetFeedVideoListReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Same request as requestVideoList, but the Observable completes without a result once this
+     * ViewModel is cleared, so a late answer does not reach the LiveData fields. Subscribing after
+     * the ViewModel was cleared completes at once.
+     */
+    public Observable<GenericResponser<GetFeedVideoListReqBean>> requestVideoListUntilCleared(Context context, long feed_id, int feed_owner, String source, int offset) {
+        return requestVideoList(context, feed_id, feed_owner, source, offset).takeUntil(clearedSignal);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearedSignal.onNext(null);
+    }
 }
